When an existing customization group is opened for editing, a minimum or maximum of zero appears in its field as "0", yet the popup for that same field calls the same value "none". The popups also give no hint of which value is currently in force, so staff must remember it once the menu covers the field. Please make the pre-filled fields use the popup's wording for zero, and have each popup show its choices as a single-choice list with the current value checked. The counts on offer and what gets saved must stay as they are.

The dialog holds two counts, minChoice and maxChoice, and shows each in a text view that opens a popup. When an existing group is loaded, the fields are filled by appending an empty string to the integer, so a group with a minimum of 0 reads "0". The popups add their first entry with id 0 and the title from R.string.none. One value therefore has two spellings, depending on whether it came from a saved group or from a menu, and "0" as a maximum reads as though nothing may be chosen.

The second gap is in the menus themselves. Both popups add plain entries, each number in a group of its own, and nothing relates an entry to the count currently held. Someone opening the maximum menu on a group whose maximum is 3 sees a flat run of numbers with no sign of where they stand. The fragment already has the value at hand when it builds the menu, so this is purely a matter of display.

For the wording, I want one place that turns a count into text, used by the two pre-filled fields and by every popup entry. Writing a zero check beside each setText call would fix the symptom, but the rule would then live in the loading code and again in both menus, free to drift apart. The helper returns a CharSequence, which setText and Menu.add both accept, and it keeps the TextJoiner.concat call that the popups already use for numbers.

For the marking, the platform menu already supports a mutually exclusive checkable group, which a popup draws as a single-choice list. That requires the entries to share one group, so the numbers move from group i to group 0, alongside the none entry. Making each item checkable on its own would also work, but it suggests that several counts can be ticked at once. Item ids and order values do not change, so the entries keep their sequence and the maximum handler still reads the count from getItemId. The menu item listener probably looks only at the id and title; it is worth confirming that it never reads the group id.

Take a saved group with a minimum of 0 and a maximum of 3. At present the fields read "0" and "3", and the minimum popup lists none, 1, 2 and 3 with no mark. Afterwards the fields read the none text and "3", the minimum popup lists the same four entries with none checked, and the maximum popup lists none and 1 through 10 with 3 checked.

The case that needs care is a saved count the menu does not contain. The loops stop at 10, so a group stored with a maximum of 12 has no matching entry, and findItem returns null. I only check an item when one is found, which leaves the list unmarked instead of crashing or ticking a wrong value. The field still shows "12" as it does today. For a new group the counts start at 0, so the popups check none, which matches the value actually held; I leave the initial field text alone there, since the layout decides it.

While I am in the minimum loop, its two branches add an identical entry, so I fold them into one condition: offer i when the maximum is 0 or when i does not exceed it. The old second branch also demanded a positive maximum, but i starts at 1, so a negative maximum fails the comparison anyway. The offered range is therefore identical for every value, and the maximum loop keeps its own lower bound.

A test should open the dialog with a 0 and 3 group and compare the two field texts with the none string and "3". It should then check that each popup has exactly one checked item with the expected id, and that the ids on offer still follow the opposite limit. A maximum of 12 deserves its own case, where the maximum popup opens normally with nothing checked. Picking another entry and reopening the popup should move the check to the new value.

@@ -133,8 +133,8 @@
 
             minChoice = group.getMinPermitted();
             maxChoice = group.getMaxPermitted();
-            minChoiceText.setText(minChoice + "");
-            maxChoiceText.setText(maxChoice + "");
+            minChoiceText.setText(choiceLabel(this, minChoice));
+            maxChoiceText.setText(choiceLabel(this, maxChoice));
 
             selectedItems.clear();
             selectedItems.addAll(group.getItems());
@@ -215,17 +215,14 @@
      */
     public static void showMinPopup(CreateGroupManageFragment fragment) {
         PopupMenu minPopupMenu = new PopupMenu(fragment.activity, fragment.minChoiceText, Gravity.BOTTOM);
-        String none = fragment.getResources().getString(R.string.none);
         Menu menu = minPopupMenu.getMenu();
-        menu.add(0, 0, 0, none);
+        menu.add(0, 0, 0, choiceLabel(fragment, 0));
         for (int i = 1; i <= 10; i++) {
-            if (fragment.maxChoice == 0) {
-                menu.add(i, i, i, TextJoiner.concat(i, ""));
-            } else if (fragment.maxChoice > 0 && i <= fragment.maxChoice) {
-                menu.add(i, i, i, TextJoiner.concat(i, ""));
+            if (fragment.maxChoice == 0 || i <= fragment.maxChoice) {
+                menu.add(0, i, i, choiceLabel(fragment, i));
             }
-
-        }
+        }
+        markCurrentChoice(menu, fragment.minChoice);
         minPopupMenu.setOnMenuItemClickListener(new CreateGroupMenuItemListener(fragment, 3));
         minPopupMenu.show();
     }
@@ -244,14 +241,14 @@
      */
     public static void showMaxPopup(CreateGroupManageFragment fragment) {
         PopupMenu maxPopupMenu = new PopupMenu(fragment.activity, fragment.maxChoiceText, Gravity.BOTTOM);
-        String none = fragment.getResources().getString(R.string.none);
         Menu menu = maxPopupMenu.getMenu();
-        menu.add(0, 0, 0, none);
+        menu.add(0, 0, 0, choiceLabel(fragment, 0));
         for (int i = 1; i <= 10; i++) {
             if (i >= fragment.minChoice) {
-                menu.add(i, i, i, TextJoiner.concat(i, ""));
+                menu.add(0, i, i, choiceLabel(fragment, i));
             }
         }
+        markCurrentChoice(menu, fragment.maxChoice);
         maxPopupMenu.setOnMenuItemClickListener(new CreateGroupMenuItemListener(fragment, 2));
         maxPopupMenu.show();
     }
@@ -259,6 +256,29 @@
     public static void onMaxSelected(CreateGroupManageFragment fragment, MenuItem menuItem) {
         fragment.maxChoiceText.setText(menuItem.getTitle());
         fragment.maxChoice = menuItem.getItemId();
+    }
+
+    /**
+     * The text for a choice count, the same in the pre-filled fields and in the popups: 0 reads as
+     * none.
+     */
+    private static CharSequence choiceLabel(CreateGroupManageFragment fragment, int count) {
+        if (count == 0) {
+            return fragment.getResources().getString(R.string.none);
+        }
+        return TextJoiner.concat(count, "");
+    }
+
+    /**
+     * Turns the popup into a single-choice list with the current count checked. A saved count that
+     * the menu does not offer, such as a max above 10, leaves every choice unchecked.
+     */
+    private static void markCurrentChoice(Menu menu, int count) {
+        menu.setGroupCheckable(0, true, true);
+        MenuItem current = menu.findItem(count);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     public static void removeItem(CreateGroupManageFragment fragment, ItemDetail item) {
